The ordering values of an appointment matter, OrderIndex, RowNumber and RowNumber1, are only available as text, and text puts "10" before "9". Anyone who needs the numeric order must parse the values themselves. When one is blank or malformed, the resulting exception says neither which field was wrong nor which matter it came from. The class should offer these three values as whole numbers. A missing or unusable value should fail with a message that gives the field, any offending text and the matter concerned. The existing text accessors must keep behaving exactly as they do.

The class stores OrderIndex, RowNumber and RowNumber1 as Strings. The comment on the first two already admits the consequence: any numeric ordering needs parsing first, because as text "10" sorts before "9". It leaves that parsing to whoever needs the order, and the class offers nothing to help. That is the gap I want to close, mainly for what happens when a value does not parse.

Code that wants the order today has to take the getter's String and hand it to something like Integer.parseInt. With an OrderIndex of "A3", that throws a NumberFormatException whose text is essentially For input string: "A3". The message has the text but not the field, and it does not identify the matter. In a sort over many matters, that leaves a developer guessing which entry is bad and whether OrderIndex or one of the row numbers caused it. The object holding the value knows all of this, so the message belongs here.

I add three methods, parseOrderIndex, parseRowNumber and parseRowNumber1, each returning an int. They share one private helper that takes the field name and its text, so the wording and the rules cannot drift apart between the three. A second private helper names the matter. RowNumber and RowNumber1 stay separate, in keeping with the comment that neither is derived from the other: a bad RowNumber1 is reported as RowNumber1 and is never quietly replaced by RowNumber.

The obvious alternative is to validate in the setters. I reject it because the setters accept any String now, and a matter with an odd row number can still be perfectly displayable. Rejecting it on assignment would turn a problem that matters only to ordering into a failure to load the matter at all. These objects are probably filled from a server response, and a mapping library may write fields directly, in which case a setter check would not even run. Checking at the moment the number is wanted covers both routes.

Changing the field types to int is worse still. It would alter the getters' return types, and it would need an invented value for a missing number. Returning a default such as 0 or -1 from the new methods has the same flaw: a malformed matter would sort to one end of the list without a sound. Since the purpose is to make a bad value explain itself, throwing is the honest result, and a caller that prefers a fallback can catch the exception and choose one.

The exception is an IllegalStateException. The new methods take no arguments, so IllegalArgumentException would blame a caller who passed nothing. What is wrong is the data the object holds. For malformed text I keep the NumberFormatException as the cause, so the low-level detail stays in the stack trace. For missing text there is no underlying exception, because the helper checks for null or blank before it tries to parse.

Missing and malformed deserve different wording, since they point to different faults: one is a value that never arrived, the other a value in the wrong form. A matter with Guid "g-17" and no RowNumber gives RowNumber is missing for matter with Guid g-17. The same matter with OrderIndex "A3" gives OrderIndex "A3" is not a whole number in the int range for matter with Guid g-17. The quotation marks show stray characters inside the value that would otherwise be easy to miss.

On good input, take two matters with OrderIndex "10" and "9". Comparing the Strings from getOrderIndex puts "10" first, because '1' comes before '9', and that remains so. parseOrderIndex returns 10 and 9, so a numeric comparison puts 9 first. Surrounding whitespace is trimmed before parsing, so " 7 " yields 7, where a direct Integer.parseInt would reject it. Padding does not make the number ambiguous, so failing on it would be noise.

Some inputs are still refused. "1.0" is not accepted, since reading it would mean deciding how to treat "1.5" as well. "3000000000" is a whole number but does not fit an int, which is why the message speaks of the int range instead of claiming that the text is no number. Negative values parse normally; I have no ground for declaring them invalid. Whether real data ever carries decimals still has to be checked before anyone sorts with these methods.

The matter is identified by Guid first, as the most likely unique key, then by CaseNumber if Guid is null or empty. If neither is set, the message says so plainly instead of printing null. I do not put the case name into the message: it can be long, and it probably does not single out one matter as reliably as either of the other two.

The method names begin with parse, not get, on purpose. Some JSON and bean libraries treat every public no-argument getter as a property. A method called getOrderIndexValue could then be invoked during serialisation, adding an extra property or throwing for a matter that merely has a blank index. A parse prefix keeps these methods out of that convention and also tells the reader that the call can fail.

Callers keep what they have. The list code I know of reads the case name, department, type and guids as text, and compares the type with "2" and "3"; none of that touches the new methods. getRowNumber still returns the stored String. The comments need small additions: the header should mention that the ordering fields can also be read as ints, and the field comments should point to the methods that do the parsing.

Tests should pin down that "10" and "9" come back as 10 and 9, that " 7 " gives 7, and that null, "" and "  " each produce the missing message with the right field name. A malformed value should carry its text, its field and a NumberFormatException as cause. I would also set RowNumber to "4" and RowNumber1 to "x", and check that only parseRowNumber1 fails and that its message names RowNumber1. The last cases cover the fallback from Guid to CaseNumber and a matter with neither, plus the text getter returning "A3" untouched after a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one appointment matter: its name, guid, department, ordering fields, type,
- * info link and case number, all as Strings.
+ * info link and case number, all as Strings. The ordering fields can also be read as ints through
+ * the parse methods, which name the field and the matter when a value is unusable.
  */
 package com.dradador.jl.module.matters.bean;
 
@@ -10,7 +11,7 @@
     private String DepName;
     /**
      * OrderIndex and RowNumber are Strings, so any numeric ordering needs parsing first; as text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". parseOrderIndex and parseRowNumber do that parsing.
      */
     private String OrderIndex;
     private String RowNumber;
@@ -24,7 +25,7 @@
     private String ProjectCaseDepGuid;
     /**
      * RowNumber1 is a separate field from RowNumber with its own accessors; neither is derived
-     * from the other.
+     * from the other. parseRowNumber1 reads this field only.
      */
     private String RowNumber1;
 
@@ -52,12 +53,32 @@
         OrderIndex = orderIndex;
     }
 
+    /**
+     * Reads OrderIndex as a number, for numeric ordering.
+     *
+     * @throws IllegalStateException if OrderIndex is missing or is not a whole number; the message
+     *                               names the field and the matter
+     */
+    public int parseOrderIndex() {
+        return parseWholeNumber("OrderIndex", OrderIndex);
+    }
+
     public String getRowNumber() {
         return RowNumber;
     }
 
     public void setRowNumber(String rowNumber) {
         RowNumber = rowNumber;
+    }
+
+    /**
+     * Reads RowNumber as a number, for numeric ordering.
+     *
+     * @throws IllegalStateException if RowNumber is missing or is not a whole number; the message
+     *                               names the field and the matter
+     */
+    public int parseRowNumber() {
+        return parseWholeNumber("RowNumber", RowNumber);
     }
 
     public String getYYType() {
@@ -103,6 +124,16 @@
         RowNumber1 = rowNumber1;
     }
 
+    /**
+     * Reads RowNumber1 as a number, for numeric ordering. Never falls back to RowNumber.
+     *
+     * @throws IllegalStateException if RowNumber1 is missing or is not a whole number; the message
+     *                               names the field and the matter
+     */
+    public int parseRowNumber1() {
+        return parseWholeNumber("RowNumber1", RowNumber1);
+    }
+
     public String getCaseName() {
         return CaseName;
     }
@@ -118,4 +149,32 @@
     public void setProjectCaseDepGuid(String projectCaseDepGuid) {
         ProjectCaseDepGuid = projectCaseDepGuid;
     }
+
+    /**
+     * Whitespace around the number is ignored; blank text counts as missing.
+     */
+    private int parseWholeNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeMatter());
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + text
+                    + "\" is not a whole number in the int range for " + describeMatter(), e);
+        }
+    }
+
+    /**
+     * Identifies this matter in error messages: by Guid, or by CaseNumber when there is no Guid.
+     */
+    private String describeMatter() {
+        if (Guid != null && !Guid.isEmpty()) {
+            return "matter with Guid " + Guid;
+        }
+        if (CaseNumber != null && !CaseNumber.isEmpty()) {
+            return "matter with CaseNumber " + CaseNumber;
+        }
+        return "matter without Guid or CaseNumber";
+    }
 }
